The two options in the link popup each carry their own copy of the same tap handling: check that the popup is still showing, call the listener, then dismiss. The two relabel setters also repeat the same guarded text update. Because the rule lives in two places, a change to it, such as the guard against repeated taps or the order of callback and dismiss, has to be made twice, and the copies can drift apart. The tap rule and the relabel rule should each be written once. Callers should see no difference in behaviour.

Today the constructor builds two anonymous click listeners, one for select1 and one for select2. Their bodies are the same except for the listener method they call. Each one checks isShowing(), calls onClick.select1() or onClick.select2() if onClick is not null, and then calls dismiss(). The comment explaining why dismiss comes after the callback, and why the isShowing check blocks a repeated tap, sits above only the first copy. The second copy relies on the reader seeing that it mirrors the first.

The two public setters at the bottom repeat the same pattern. setSelect1Txt and setSelect2Txt each null-check their own field and then call setText. The comment about the null check is attached only to the first one. This is small, but it is the same kind of duplication, and it has the same fix.

The cause is simple: each option was written out in full rather than routed through one shared path. That matters because the ordering rule is the delicate part of this class. If the callback ran after dismiss, or if the isShowing guard were dropped from one copy, a quick double tap could fire select1 twice or fire it on a popup that is already gone. Keeping two hand-maintained copies of that rule invites exactly that kind of divergence.

My plan is to build one View.OnClickListener in the constructor and attach it to both select1 and select2. Its onClick forwards the tapped view to a private method, onOptionClick. That method holds the whole rule once. It returns early if the popup is not showing. If onClick is set, it calls select1() when the view is select1 and select2() when the view is select2. Then it dismisses. The comment about ordering and repeated taps moves onto that method, so it now describes the single place where the rule lives.

I prefer deciding by view identity over the other option the code suggests, which is to keep two listeners that each call a helper with a flag or an index. Comparing with == against the two fields is exact, because Android passes the clicked view itself to onClick. It needs no extra constant or numbering scheme, and it leaves one listener object rather than two. An else-if with no final else means an unexpected view would simply dismiss without a callback. That cannot happen here, since only select1 and select2 get this listener.

For the setters, I keep both public names and signatures unchanged, because callers other than PeachTwoAdapter, which uses only the constructor and setOnViewClickListener, may rely on them. Their bodies become a one-line call to a private setOptionText(TextView, String), which does the null check and setText. The existing comment about the null check currently sits on setSelect1Txt and talks only about select1. I move it to the helper and reword it to cover whichever option is passed, so it stays true.

Here is the behaviour under the current code and under the new code. A caller builds the popup, which shows immediately, and sets a listener. A tap on select1 finds isShowing() true, calls onClick.select1(), then dismisses. A second quick tap on the same view finds isShowing() false and does nothing. Under the new code, the first tap reaches onOptionClick with option == select1, passes the guard, calls select1(), and dismisses. The second tap returns at the guard. The result is the same sequence: one select1() call and one dismiss.

A second example is a tap on select2 while no listener has been set. Today the guard passes, the null check skips the callback, and the popup dismisses. With the new code the guard passes, onClick is null so the identity branch is skipped, and dismiss runs. In both versions the popup closes with no callback, which matches the javadoc on the onClick field saying taps only dismiss while it is null.

There are a few edge cases. If the layout lacked select1, findViewById would return null and setOnClickListener would throw in the constructor. That is true today and stays true, because the shared listener is attached the same way, so no new failure mode appears. setSelect1Txt and setSelect2Txt still tolerate a null field through the helper. onClick is still read on each tap rather than captured when the listener is built, so calling setOnViewClickListener after construction, which is what the adapter does, keeps working.

Nothing outside this class needs to change. The OnViewClickListener interface, the constructor signature, setOnViewClickListener, and both text setters keep their names and behaviour. The popup still shows at the same gravity and offsets. The call order stays callback first, then dismiss. The only new members are private.

A test should pin down four things. A tap on each option calls exactly the matching interface method once. A second tap after dismissal calls nothing. A tap with no listener only dismisses. Each setter relabels its own option and not the other. Robolectric or an instrumented test could drive performClick on each TextView, and a recording listener could confirm the calls, their count, and that isShowing() is false afterwards.

@@ -33,31 +33,32 @@
         select1 = view.findViewById(R.id.select1);
         select2 = view.findViewById(R.id.select2);
 
-        select1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs after the callback, and the isShowing check blocks a second
-                // callback from a repeated tap.
-                if (isShowing()) {
-                    if (onClick != null) {
-                        onClick.select1();
-                    }
-                    dismiss();
-                }
+                onOptionClick(v);
             }
-        });
+        };
+        select1.setOnClickListener(optionListener);
+        select2.setOnClickListener(optionListener);
+    }
 
-        select2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    if (onClick != null) {
-                        onClick.select2();
-                    }
-                    dismiss();
-                }
+    /**
+     * Shared by both options. Dismiss runs after the callback, and the isShowing check blocks a
+     * second callback from a repeated tap.
+     */
+    private void onOptionClick(View option) {
+        if (!isShowing()) {
+            return;
+        }
+        if (onClick != null) {
+            if (option == select1) {
+                onClick.select1();
+            } else if (option == select2) {
+                onClick.select2();
             }
-        });
+        }
+        dismiss();
     }
 
     /**
@@ -81,18 +82,20 @@
     }
 
 
-    /**
-     * The null check lets this be called safely on a popup whose layout lacked select1.
-     */
     public void setSelect1Txt(String str) {
-        if (select1 != null) {
-            select1.setText(str);
-        }
+        setOptionText(select1, str);
     }
 
     public void setSelect2Txt(String str) {
-        if (select2 != null) {
-            select2.setText(str);
+        setOptionText(select2, str);
+    }
+
+    /**
+     * The null check lets either setter be called safely on a popup whose layout lacked that option.
+     */
+    private void setOptionText(TextView option, String str) {
+        if (option != null) {
+            option.setText(str);
         }
     }
 
